When the explore category list goes wrong, the failures are confusing. A tap that reaches a row while it is being removed, or before layout has caught up, can report no adapter position, and the adapter then crashes on a list index of minus two. Asking for the category at the footer position fails with a bare list index error that never mentions adapter positions. A row inflated without data binding fails with a plain null pointer. Taps on rows without a position should be ignored, and the remaining failures should say clearly which adapter position or row was at fault.

The adapter puts a header row before the categories and a footer row after them, so an adapter position is the category index plus one. Clicks travel from CategoryViewHolder.onClick, which passes getAdapterPosition() unchecked, into onTitleClicked or onSectionClicked. Those subtract one and call categories.get with no check on the range. getAdapterPosition() returns RecyclerView.NO_POSITION, which is minus one, when the holder is being removed or the adapter has changed since the last layout. In that case the click becomes categories.get(-2). That throws IndexOutOfBoundsException for a harmless, timing-dependent tap, and the index it names has nothing to do with what went wrong.

I want onClick to read the position once and return early when it equals RecyclerView.NO_POSITION. RecyclerView's own guidance treats such clicks as stale and ignores them, and the listener has no sensible model to receive. I could instead catch the exception in the click handlers, but that would hide real bugs along with the stale taps. Checking in the holder filters out exactly the known case and nothing else.

Any position that still reaches onTitleClicked or onSectionClicked outside 1 through categories.size() is a real inconsistency, and it should fail with a message that speaks in adapter positions. Both handlers contain the same subtract-and-get line, so I move it into one private helper that checks the range and throws IndexOutOfBoundsException. The exception type stays the same, so anything that catches it behaves as before. The message names the clicked adapter position and the valid range, or says the list is empty. The comment explaining the subtraction of one moves with the code into the helper, because it would no longer describe onTitleClicked.

getCategory already returns null for position 0 or an empty list, and its comment says the footer position is not a valid argument. In practice the footer position falls through to categories.get(size), which throws an index error about list index size in a list of that size. A caller thinking in adapter positions has to translate that back. I keep the null cases exactly as they are, including an empty list, where every position still gives null. For a non-empty list and a position above categories.size(), I throw IndexOutOfBoundsException that names the adapter position, the last category position, and the fact that the footer row has no category. The comment is updated to match. getItemViewType only calls getCategory between the header and footer, so the new throw does not affect it. It probably only matters for outside callers or future mistakes.

In bind, DataBindingUtil.getBinding(itemView) returns null if the row's root was not inflated through DataBindingUtil. The chained setVariable then dies with a NullPointerException that mentions nothing about layouts. inflateView always goes through DataBindingUtil today, so this would only show up after someone changes the inflation or adds a layout without a layout tag. When it does, an IllegalStateException naming the row's view type and pointing at DataBindingUtil inflation is far easier to act on. Holding the binding in a local variable needs ViewDataBinding, so I import it from the androidx.databinding package the file already uses.

Concretely, take three categories, so getItemCount() is 5. Today getCategory(4) calls categories.get(3) and fails with only a list index. With the change it throws "Adapter position 4 is past the last category at position 3; the footer row has no category". getCategory(0) still returns null, and getCategory(2) still returns the second model. A stale tap whose holder reports NO_POSITION currently ends in categories.get(-2) and a crash. Now onClick returns without calling the listener, and ExploreNavFragment's dispatchCategorySelected is simply not invoked.

Callers see no change in signatures. getCategories still returns the same owned list, which the fragment saves in its state and reads back, and setCategories behaves as before. The only behaviour a caller can notice is that stale taps no longer crash, and that the failures that remain carry clearer messages under the same exception types as before, apart from the binding case.

Tests should check that getCategory returns null for position 0 and for an empty list, and returns categories.get(position - 1) inside the range. They should also check that getCategory throws IndexOutOfBoundsException at size + 1 with the adapter position in the message. A holder test should confirm that a click with NO_POSITION never reaches the adapter's listener, and that a title or section click at a valid position still hands over the matching model.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensara.android.kgbt.R;
@@ -77,16 +78,26 @@
 
     private void onTitleClicked(int viewHolderIndex) {
         if (listener != null) {
-            // Subtracts one for the row at position 0: a click at adapter position 3 reads
-            // categories index 2.
-            listener.onCategoryClicked(categories.get(viewHolderIndex - 1));
+            listener.onCategoryClicked(getClickedCategory(viewHolderIndex));
         }
     }
 
     private void onSectionClicked(int viewHolderIndex) {
         if (listener != null) {
-            listener.onCategoryClicked(categories.get(viewHolderIndex - 1));
-        }
+            listener.onCategoryClicked(getClickedCategory(viewHolderIndex));
+        }
+    }
+
+    private ExploreCategoryViewModel getClickedCategory(int viewHolderIndex) {
+        // Subtracts one for the row at position 0: a click at adapter position 3 reads
+        // categories index 2. Only positions 1 through size carry a model.
+        if (viewHolderIndex < 1 || viewHolderIndex > categories.size()) {
+            throw new IndexOutOfBoundsException("Clicked adapter position " + viewHolderIndex
+                    + " has no category; "
+                    + (categories.isEmpty() ? "the category list is empty"
+                            : "categories occupy positions 1 to " + categories.size()));
+        }
+        return categories.get(viewHolderIndex - 1);
     }
 
     private View inflateView(ViewGroup parent, int layout) {
@@ -136,9 +147,15 @@
 
     public ExploreCategoryViewModel getCategory(int position) {
         // Returns null for position 0 or an empty list, otherwise the model at position minus one;
-        // the footer position is not a valid argument.
+        // the footer position or anything past it is rejected with the adapter position named.
         if (categories.isEmpty() || position <= 0) {
             return null;
+        }
+
+        if (position > categories.size()) {
+            throw new IndexOutOfBoundsException("Adapter position " + position
+                    + " is past the last category at position " + categories.size()
+                    + "; the footer row has no category");
         }
 
         return categories.get(position - 1);
@@ -167,16 +184,27 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
+                int position = getAdapterPosition();
+                // A tap on a row being removed, or before layout has caught up, reports
+                // NO_POSITION; there is no category to hand over then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes the adapter position; the adapter turns it into a category index.
-                listener.onCategoryViewClicked(getAdapterPosition());
+                listener.onCategoryViewClicked(position);
             }
         }
 
         public void bind(ExploreCategoryViewModel categoryViewModel) {
             // A null model, as getCategory gives for position 0, leaves the row unbound.
             if (categoryViewModel != null) {
+                ViewDataBinding binding = DataBindingUtil.getBinding(itemView);
+                if (binding == null) {
+                    throw new IllegalStateException("Row of view type " + getItemViewType()
+                            + " has no data binding; its layout must be inflated through DataBindingUtil");
+                }
                 // 5 is the generated binding variable id of the model
-                DataBindingUtil.getBinding(itemView).setVariable(5, categoryViewModel);
+                binding.setVariable(5, categoryViewModel);
             }
         }
 
